On the order status screen, a repeated retry of a pending top-up starts a second run over the same request while the first is still working, and wipes whatever result the first has stored. A retry should be ignored until the running one finishes or fails. After that, retrying must work as before.

When there is a pending TopUpRequest, the handler sets pending.result to null, feeds the request through the mapper chain and puts the subscription in disposables. Nothing checks whether an earlier run is still active. The request is one mutable object held by the presenter, so two quick retry events give two chains working on the same instance, and the second event clears a result the first chain may already have written. TopUpStateMapper passes the request to controller.resolve, so the top-up is probably resolved twice as well.

I want to keep the handle of the latest top-up run and ask it whether it is still active. The Disposable returned by subscribe already answers that: RxJava's callback observer reports itself disposed once it has succeeded, failed or completed empty, and also when it is disposed from outside. A boolean flag would have to be reset in both CommonCallbacks and DispatchCallbacks, and would stay set if the subscription were disposed midway. Asking disposables does not help either, since it may hold other tasks. Disposing the old run and starting afresh is worse, because a request already under way may not be undone by that.

The check has to come before pending.result is cleared, otherwise an ignored event would still damage the active run. Take two retry events with the first chain unfinished: today result is nulled twice and two subscriptions exist; with the check, the second event returns at once, result is left alone and one subscription exists. If the first run has already failed when the second event arrives, isDisposed() is true and a new run starts, just as it does now.

The branch without a pending request keeps its behaviour, as it has no shared request to protect. A chain that never ends would block further retries until it is disposed, which I accept. I assume events arrive on one thread, which still has to be checked. A test should hold the chain open, send the event twice and expect one run with its result intact, then let it fail and expect the next event to start another.

@@ -56,6 +56,9 @@
     public Boolean cancelable;
     public CardFormatter cardFormatter;
     public TaskBuilderFactory paymentInteractor;
+    // The latest run of the pending top-up, or null before the first one. It reports itself as
+    // disposed once it has finished, failed or been cancelled.
+    private io.reactivex.rxjava3.disposables.Disposable topUpRun;
 
     public OrderStatusPresenter(ProcessorHolder<FaresState, FaresAction> navigator, AppContext orderSource, TopUpRequest pendingOrder) {
         super(navigator);
@@ -70,6 +73,11 @@
             case 1:
                 TopUpRequest pending = this.pendingOrder;
                 if (pending != null) {
+                    // A repeated event is ignored while a run is active, since both runs would
+                    // work on the same request and the second would clear the first one's result.
+                    if (this.topUpRun != null && !this.topUpRun.isDisposed()) {
+                        return;
+                    }
                     // The previous result is cleared before the request is fed through the chain
                     // again.
                     pending.result = null;
@@ -84,9 +92,10 @@
                     io.reactivex.rxjava3.internal.operators.maybe.t_2 third = new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(second,
                             new BridgeCallbacks(21, this));
                     // Success goes to CommonCallbacks(0), errors go to DispatchCallbacks(4), and
-                    // the subscription is kept in disposables.
-                    disposables.addAll(new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(third, new TopUpStateMapper(this, 1))
-                            .subscribe(new CommonCallbacks(0, this), new DispatchCallbacks(4, this)));
+                    // the subscription is kept in disposables and, for the check above, in topUpRun.
+                    this.topUpRun = new io.reactivex.rxjava3.internal.operators.maybe.t_2<>(third, new TopUpStateMapper(this, 1))
+                            .subscribe(new CommonCallbacks(0, this), new DispatchCallbacks(4, this));
+                    disposables.addAll(this.topUpRun);
                 } else {
                     // With no pending request, the interactor runs its SimpleActions task and
                     // passes results to ResultCallbacks(21).
